The accent green of the guest-message form is written out as the same hex literal on the confirm button, the row titles, the gender toggle and the add-image cell. The two gender buttons are also near-complete copies of each other, and the row title repeats its green styling for titles with and without a trailing asterisk. Changing the colour or the look of the toggle means finding every copy, and a missed one leaves the form inconsistent. Please give each of these a single definition. The form must look and behave exactly as it does now.

The problem here is repetition, not wrong behaviour. The literal `Color(0xFF077F6A)` appears once on the button with white content, twice in the title's `SpanStyle` calls, four times in the gender toggle and once on the "+" text. Nothing ties those eight copies together. Anyone adjusting the green has to find each of them, and a mistyped digit in one would compile without complaint.

The gender toggle is the heaviest case. Its two `TextButton` calls share the same modifier chain, the same 1.dp border, the same zero content padding, the same 12.sp label size and the same rule for colours. They differ in only three things: the value they write and compare against, the label, and which side has the 6.dp corners. The arguments are even in a different order in the two copies, which makes it harder to confirm by eye that they really match.

The row title repeats itself on a smaller scale. The branch for a title ending in an asterisk opens a green span and appends everything but the last character, while the other branch opens an identical green span and appends the whole title. Both branches therefore begin with the same styling, and the only real decision is whether a red asterisk follows.

I start with the colour, because the other two simplifications use it. A private top-level `GuestMessageGreen` holds the literal, and every place that spelled it out now refers to that name. I keep it private because this is a tidy-up of one form and not a palette for the module. The name carries the form's own prefix so that it is unlikely to clash with something else in the package.

Moving the green into the `MaterialTheme` colours would be the more ambitious route. I decide against it, because overriding a theme colour could also reach components that currently use the default, and the task wants the form to look the same. A plain value replaces the literals one for one and cannot affect anything that does not mention it.

For the toggle I extract a `GenderButton` composable that takes the label, the value, the `gender` state and the two corner sizes. It has to be an extension on `RowScope`, because `weight(1f)` is only available there, and the equal weights are what split the 188.dp row into two halves. Both calls sit directly inside the `Row`, so the receiver is already in place.

I considered looping over pairs of label and value inside the `Row` instead. That would remove the second copy too, but the rounded side would then have to be derived from the position or from the value, which hides the one visual difference between the halves. Two short calls with named `startCorner` and `endCorner` arguments state it openly, and the left and right order stays obvious.

The shape deserves some care. The present code copies `MaterialTheme.shapes.medium` and replaces all four corners, so the result keeps whatever corner family the theme uses. I keep that copy inside the helper and do not build a `RoundedCornerShape` directly, since the two could differ under another theme. The start and end corner names also stay, so a right-to-left layout mirrors the toggle as before. The corner parameters are of type `Dp`, which needs one new import.

As an example, take `gender` holding 1. Under the present lines, the left button compares with 1 and gets a green background with white text, while the right button compares with 0 and gets a white background with gray text. Under the new lines, `selected` is true for the call with value 1 and false for the call with value 0, so the colours are the same. Tapping the second button writes 0 in both versions and swaps them. A value such as 2 matches neither button, and both stay white.

For the title I append the green part first, using `removeSuffix("*")`, and then add the red asterisk only when the title ends with one. With "Name*", the present code appends "Name" in green and "*" in red, and the new code does the same. With "Name", `removeSuffix` returns the string unchanged and no red span follows. The comment above this code describes exactly those two results, so it remains correct.

The awkward titles also agree. `removeSuffix` takes off at most one asterisk, so "Name**" gives "Name*" in green followed by one red "*", just as `substring(0, title.lastIndex)` does now. A title of only "*" gives an empty green span and then the red asterisk in both versions, and an empty title gives a single empty green span in both. I choose `removeSuffix` over `trimEnd` for this reason, because `trimEnd` would strip every trailing asterisk and lose one in the "Name**" case.

A test should pin down the annotated title for "Name*", "Name" and "Name**", checking both the text and the colour of each span. For the toggle, a Compose UI test can tap each label and check that the state becomes 1 for the first and 0 for the second, and a screenshot comparison would cover the corners and fills. Reading `gender.value` inside `GenderButton` probably also narrows recomposition to the buttons, but I do not count that as a goal. What matters is that the green, the button styling and the title styling each have one place to change.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.rememberImagePainter
+
+/** Accent colour shared by the buttons, row titles and add-image cell of the form. */
+private val GuestMessageGreen = Color(0xFF077F6A)
 
 @Preview
 @Composable
@@ -116,7 +120,7 @@
 				.height(37.dp)
 				.align(Alignment.CenterHorizontally),
 			colors = ButtonDefaults.buttonColors(
-				backgroundColor = Color(0xFF077F6A),
+				backgroundColor = GuestMessageGreen,
 				contentColor = Color.White
 			)
 		) {
@@ -164,16 +168,12 @@
 			val text = buildAnnotatedString {
 				// For "Name*" the text "Name" is drawn green and the asterisk red; a title without
 				// a trailing asterisk is drawn green in full.
+				withStyle(style = SpanStyle(color = GuestMessageGreen, fontSize = 15.sp)) {
+					append(title.removeSuffix("*"))
+				}
 				if (title.endsWith("*")) {
-					withStyle(style = SpanStyle(color = Color(0xFF077F6A), fontSize = 15.sp)) {
-						append(title.substring(0, title.lastIndex))
-					}
 					withStyle(style = SpanStyle(color = Color.Red, fontSize = 15.sp)) {
 						append("*")
-					}
-				} else {
-					withStyle(style = SpanStyle(color = Color(0xFF077F6A), fontSize = 15.sp)) {
-						append(title)
 					}
 				}
 			}
@@ -205,49 +205,35 @@
 			.width(188.dp)
 			.height(24.dp)
 	) {
-		TextButton(
-			onClick = { gender.value = 1 },
-			modifier = Modifier
-				.fillMaxHeight()
-				.padding(0.dp)
-				.weight(1f),
-			shape = MaterialTheme.shapes.medium.copy(
-				topStart = CornerSize(6.dp),
-				bottomStart = CornerSize(6.dp),
-				topEnd = CornerSize(0.dp),
-				bottomEnd = CornerSize(0.dp)
-			),
-			border = BorderStroke(1.dp, Color(0xFF077F6A)),
-			colors = ButtonDefaults.buttonColors(
-				backgroundColor = if (gender.value == 1) Color(0xFF077F6A) else Color.White,
-				contentColor = if (gender.value == 1) Color.White else Color.Gray,
-			),
-			contentPadding = PaddingValues(0.dp)
-		) {
-			Text(text = "男", fontSize = 12.sp)
-		}
-
-		TextButton(
-			onClick = { gender.value = 0 },
-			modifier = Modifier
-				.fillMaxHeight()
-				.padding(0.dp)
-				.weight(1f),
-			shape = MaterialTheme.shapes.medium.copy(
-				topEnd = CornerSize(6.dp),
-				bottomEnd = CornerSize(6.dp),
-				topStart = CornerSize(0.dp),
-				bottomStart = CornerSize(0.dp)
-			),
-			border = BorderStroke(1.dp, Color(0xFF077F6A)),
-			contentPadding = PaddingValues(0.dp),
-			colors = ButtonDefaults.buttonColors(
-				backgroundColor = if (gender.value == 0) Color(0xFF077F6A) else Color.White,
-				contentColor = if (gender.value == 0) Color.White else Color.Gray,
-			)
-		) {
-			Text(text = "女", fontSize = 12.sp)
-		}
+		GenderButton("男", 1, gender, startCorner = 6.dp, endCorner = 0.dp)
+		GenderButton("女", 0, gender, startCorner = 0.dp, endCorner = 6.dp)
+	}
+}
+
+/** One half of the gender toggle: writes value into gender and is filled green while gender holds value. */
+@Composable
+private fun RowScope.GenderButton(label: String, value: Int, gender: MutableState<Int>, startCorner: Dp, endCorner: Dp) {
+	val selected = gender.value == value
+	TextButton(
+		onClick = { gender.value = value },
+		modifier = Modifier
+			.fillMaxHeight()
+			.padding(0.dp)
+			.weight(1f),
+		shape = MaterialTheme.shapes.medium.copy(
+			topStart = CornerSize(startCorner),
+			bottomStart = CornerSize(startCorner),
+			topEnd = CornerSize(endCorner),
+			bottomEnd = CornerSize(endCorner)
+		),
+		border = BorderStroke(1.dp, GuestMessageGreen),
+		colors = ButtonDefaults.buttonColors(
+			backgroundColor = if (selected) GuestMessageGreen else Color.White,
+			contentColor = if (selected) Color.White else Color.Gray,
+		),
+		contentPadding = PaddingValues(0.dp)
+	) {
+		Text(text = label, fontSize = 12.sp)
 	}
 }
 
@@ -284,7 +270,7 @@
 			contentAlignment = Alignment.Center
 		) {
 			if (image == null) {
-				Text(text = "+", color = Color(0xFF077F6A), fontSize = 30.sp)
+				Text(text = "+", color = GuestMessageGreen, fontSize = 30.sp)
 			} else {
 				Image(rememberImagePainter(image), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
 			}
